The root graph wires about ninety providers in a fixed dependency order, but there is no way to look one up or list them without knowing the field at compile time. Only a handful have static getters, and other components reach into the rest directly. Tests and diagnostics should be able to fetch any of the graph's own root providers by its field name, and to list all of those names in the order they are wired. An unknown name should fail loudly and say which name was asked for. Existing getters, fields and wiring must behave exactly as today.

The constructor builds every root provider in one long run, and the comment at its head promises an order: "Providers are wired in dependency order: each one only uses those created before it." That order is the most useful structural fact the class holds, yet it only exists as the order of assignment statements. Once the constructor returns, nothing records it. The run ends with pollerProvider and flushProvider, and then the constructor moves on to the alias sections that bind the children's names.

Access to the results is uneven. Some providers have a static getter in the getModeProvider style, and a few have typed accessors like lockManager(). The rest are reachable only as public fields. In other parts of the program, AppComponent2 reads parentComponent.batchProvider directly and AdComponentRegistry reads owner.dispatcherProvider directly. That works in production code. A test that wants to walk the graph, or to check that a child slot holds the same object as a root provider, has to name each field by hand, and it cannot learn which root providers exist or in what order they were built.

What I want is a name-indexed view of the graph's own providers. A lookup takes a field name such as "dispatcherProvider" and returns that exact provider object. A listing gives every registered name in wiring order. Because that order is the dependency order the comment describes, a diagnostic that walks the list front to back never reaches a provider before the ones it was built from.

The storage is a LinkedHashMap from String to Provider2, held in a private final field with an initializer. LinkedHashMap keeps insertion order, so the listing follows the registration order. The initializer runs before the constructor body, so the map exists by the time the registration block fills it. It stays private because it must not be mutable from outside. The listing hands back an unmodifiable copy of the key set, and the lookup returns individual providers, which are already public.

The registration block goes right after the flushProvider assignment and before the "The children read some of these providers under other names" section. At that point every final Provider2 field of the class has been assigned and none of the alias assignments has run. It registers the ninety-two fields in exactly the order the constructor assigns them, which is also the order they are declared, from executorProvider through flushProvider. Each entry is keyed by its field name, so "this.providers" in a test becomes the same string a reader would grep for.

I considered three other approaches. The first wraps each assignment in a register call that returns its argument. That keeps name and registration side by side, but it rewrites every wiring line, and a mistake there could change what gets built. A separate block leaves the wiring untouched. The second uses reflection over the declared fields. Field order from reflection is not guaranteed, and the helper fields would come along. The third is simply more static getters in the existing style. That grows by one method per provider and still cannot enumerate anything.

The scope is deliberate. Only the providers this class declares are registered. The alias names the children read, such as cacheOf, contextOf or the one- and two-letter slots, are not included. Many of them are just second names for a registered provider, and the rest are the module's own placeholder providers, which have no wiring position in the dependency chain. If the lookup resolved them, the listing would stop meaning "the root's dependency order".

An unknown name throws an IllegalArgumentException whose message carries the name: "No root provider named " followed by what was asked. Returning null would push the failure to a later get() call far from the typo. Throwing matches how a misspelled field name fails at compile time today.

To stay in the file's pattern, I also add a static getRootProvider(ServiceGraph, String) next to getModeProvider. It delegates to the instance lookup so the behaviour stays in one place. The constructor's opening comment gets a second line saying the providers are registered under their field names in the same order, so the comment keeps describing what the constructor does.

Here is one example. Today, rootProvider("dispatcherProvider") has no equivalent, and a caller must write graph.dispatcherProvider. With the lookup, it returns that same object, so rootProvider("dispatcherProvider").get() yields whatever dispatcher() returns from that provider. rootProviderNames() returns a list of ninety-two names that starts with "executorProvider", "baseProvider", "scheduledExecutorProvider" and ends with "pollerProvider", "flushProvider".

Here is a second example. rootProvider("cacheOf") throws with the message "No root provider named cacheOf". That is correct even though graph.cacheOf exists as a field, because cacheOf is a child-facing alias and not a root provider. getRootProvider(graph, "lockProvider") returns the same object as graph.lockProvider, which is also what lockManager() reads from.

Nothing existing changes. No wiring line is touched, every static getter and typed accessor keeps its body, and the alias sections still run after the registration, unchanged. AdService still constructs the graph with the same five arguments. The fields that AdModule, RenderComponent and the others read are assigned exactly as before. The only added cost is one map with ninety-two entries per graph, built once.

A test should pin down the following. The listing has ninety-two entries, starts with "executorProvider" and ends with "flushProvider". For every listed name, the lookup returns an object identical to the field of that name. A name that appears twice would collapse silently in a map, so checking the size against ninety-two guards the block against copy mistakes. Asking for an alias such as "cacheOf", or an empty or misspelled name, throws with the name in the message. The returned list rejects modification, and the static getter agrees with the instance method.

@@ -27,7 +27,9 @@
 import app.workers.TicketFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -126,10 +128,12 @@
     public final Provider2 counterProvider;
     public final Provider2 pollerProvider;
     public final Provider2 flushProvider;
+    private final Map<String, Provider2> rootProviders = new LinkedHashMap<>();
 
     public ServiceGraph(ServiceModule module, CoreFactory clientSettings, ConfigOptions options, ModuleSettings settings, ConfigOptions connSettings) {
         this.module = module;
-        // Providers are wired in dependency order: each one only uses those created before it.
+        // Providers are wired in dependency order: each one only uses those created before it. Once all
+        // are wired they are registered under their field names in that same order (see rootProvider).
         this.executorProvider = ProviderUtils.memoize(CoreFactory.EXECUTOR);
         this.baseProvider = ProviderUtils.memoize(BaseFactory.BASE);
         this.scheduledExecutorProvider = ProviderAdapters.derive(this.baseProvider, 23);
@@ -225,6 +229,100 @@
         this.counterProvider = ProviderUtils.memoize(new CounterSourceFactory(this.moduleContext, 0));
         this.pollerProvider = ProviderUtils.memoize(ScheduleFactory.POLLER);
         this.flushProvider = ProviderUtils.memoize(new LinkedFactory(this.moduleContext, 16));
+        // The root's own providers by field name, in wiring order. The children's alias names are not
+        // registered: they either share one of these providers or are placeholders outside the wiring.
+        this.rootProviders.put("executorProvider", this.executorProvider);
+        this.rootProviders.put("baseProvider", this.baseProvider);
+        this.rootProviders.put("scheduledExecutorProvider", this.scheduledExecutorProvider);
+        this.rootProviders.put("runtimeProvider", this.runtimeProvider);
+        this.rootProviders.put("clockProvider", this.clockProvider);
+        this.rootProviders.put("moduleContext", this.moduleContext);
+        this.rootProviders.put("contextProvider", this.contextProvider);
+        this.rootProviders.put("idProvider", this.idProvider);
+        this.rootProviders.put("configProvider", this.configProvider);
+        this.rootProviders.put("cacheFactory", this.cacheFactory);
+        this.rootProviders.put("keyProvider", this.keyProvider);
+        this.rootProviders.put("timeoutProvider", this.timeoutProvider);
+        this.rootProviders.put("probeProvider", this.probeProvider);
+        this.rootProviders.put("tagProvider", this.tagProvider);
+        this.rootProviders.put("sourceFactory", this.sourceFactory);
+        this.rootProviders.put("rateProvider", this.rateProvider);
+        this.rootProviders.put("retryFactory", this.retryFactory);
+        this.rootProviders.put("policyProvider", this.policyProvider);
+        this.rootProviders.put("selectorProvider", this.selectorProvider);
+        this.rootProviders.put("ticketProvider", this.ticketProvider);
+        this.rootProviders.put("ticketSetProvider", this.ticketSetProvider);
+        this.rootProviders.put("ticketsProvider", this.ticketsProvider);
+        this.rootProviders.put("ticketsFactory", this.ticketsFactory);
+        this.rootProviders.put("eventProvider", this.eventProvider);
+        this.rootProviders.put("actionProvider", this.actionProvider);
+        this.rootProviders.put("clockFactoryProvider", this.clockFactoryProvider);
+        this.rootProviders.put("scanProvider", this.scanProvider);
+        this.rootProviders.put("indexProvider", this.indexProvider);
+        this.rootProviders.put("limitProvider", this.limitProvider);
+        this.rootProviders.put("rangeProvider", this.rangeProvider);
+        this.rootProviders.put("sampleProvider", this.sampleProvider);
+        this.rootProviders.put("hwProvider", this.hwProvider);
+        this.rootProviders.put("bufferProvider", this.bufferProvider);
+        this.rootProviders.put("dispatcherProvider", this.dispatcherProvider);
+        this.rootProviders.put("cursorProvider", this.cursorProvider);
+        this.rootProviders.put("requestProvider", this.requestProvider);
+        this.rootProviders.put("lockProvider", this.lockProvider);
+        this.rootProviders.put("sourceProvider", this.sourceProvider);
+        this.rootProviders.put("batchProvider", this.batchProvider);
+        this.rootProviders.put("windowProvider", this.windowProvider);
+        this.rootProviders.put("channelProvider", this.channelProvider);
+        this.rootProviders.put("sessionProvider", this.sessionProvider);
+        this.rootProviders.put("outputSourceProvider", this.outputSourceProvider);
+        this.rootProviders.put("outputProvider", this.outputProvider);
+        this.rootProviders.put("inputProvider", this.inputProvider);
+        this.rootProviders.put("sinkFactory", this.sinkFactory);
+        this.rootProviders.put("stateProvider", this.stateProvider);
+        this.rootProviders.put("routerProvider", this.routerProvider);
+        this.rootProviders.put("queueProvider", this.queueProvider);
+        this.rootProviders.put("dispatchProvider", this.dispatchProvider);
+        this.rootProviders.put("loaderHolder", this.loaderHolder);
+        this.rootProviders.put("snapshotProvider", this.snapshotProvider);
+        this.rootProviders.put("tokenProvider", this.tokenProvider);
+        this.rootProviders.put("bundleProvider", this.bundleProvider);
+        this.rootProviders.put("streamProvider", this.streamProvider);
+        this.rootProviders.put("streamFactory", this.streamFactory);
+        this.rootProviders.put("logProvider", this.logProvider);
+        this.rootProviders.put("processorProvider", this.processorProvider);
+        this.rootProviders.put("keySourceProvider", this.keySourceProvider);
+        this.rootProviders.put("keyFactory", this.keyFactory);
+        this.rootProviders.put("clockAdapterProvider", this.clockAdapterProvider);
+        this.rootProviders.put("cacheProvider", this.cacheProvider);
+        this.rootProviders.put("modeProvider", this.modeProvider);
+        this.rootProviders.put("lifecycleProvider", this.lifecycleProvider);
+        this.rootProviders.put("lifecycleAdapter", this.lifecycleAdapter);
+        this.rootProviders.put("queueSourceProvider", this.queueSourceProvider);
+        this.rootProviders.put("tickFactory", this.tickFactory);
+        this.rootProviders.put("tickProvider", this.tickProvider);
+        this.rootProviders.put("delayProvider", this.delayProvider);
+        this.rootProviders.put("pollProvider", this.pollProvider);
+        this.rootProviders.put("detailsProvider", this.detailsProvider);
+        this.rootProviders.put("workerProvider", this.workerProvider);
+        this.rootProviders.put("workerFactory", this.workerFactory);
+        this.rootProviders.put("jobProvider", this.jobProvider);
+        this.rootProviders.put("jobFactory", this.jobFactory);
+        this.rootProviders.put("reporterProvider", this.reporterProvider);
+        this.rootProviders.put("storeProvider", this.storeProvider);
+        this.rootProviders.put("counterFactory", this.counterFactory);
+        this.rootProviders.put("pathProvider", this.pathProvider);
+        this.rootProviders.put("timerProvider", this.timerProvider);
+        this.rootProviders.put("hostProvider", this.hostProvider);
+        this.rootProviders.put("handlerFactory", this.handlerFactory);
+        this.rootProviders.put("listenerFactory", this.listenerFactory);
+        this.rootProviders.put("idleFactory", this.idleFactory);
+        this.rootProviders.put("bridgeProvider", this.bridgeProvider);
+        this.rootProviders.put("delayFactory", this.delayFactory);
+        this.rootProviders.put("flagProvider", this.flagProvider);
+        this.rootProviders.put("mainProvider", this.mainProvider);
+        this.rootProviders.put("frameProvider", this.frameProvider);
+        this.rootProviders.put("counterProvider", this.counterProvider);
+        this.rootProviders.put("pollerProvider", this.pollerProvider);
+        this.rootProviders.put("flushProvider", this.flushProvider);
         // The children read some of these providers under other names: the same provider where
         // the twin graphs line them up, else a provider of the root module's own.
         this.b = module;
@@ -567,6 +665,18 @@
         return (LockManager) this.lockProvider.get();
     }
 
+    public final Provider2 rootProvider(String name) {
+        Provider2 provider = this.rootProviders.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No root provider named " + name);
+        }
+        return provider;
+    }
+
+    public final List<String> rootProviderNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.rootProviders.keySet()));
+    }
+
     public static Provider2 getCacheProvider(ServiceGraph serviceGraph) {
         return serviceGraph.cacheProvider;
     }
@@ -674,4 +784,8 @@
     public static Provider2 getModeProvider(ServiceGraph serviceGraph) {
         return serviceGraph.modeProvider;
     }
+
+    public static Provider2 getRootProvider(ServiceGraph serviceGraph, String name) {
+        return serviceGraph.rootProvider(name);
+    }
 }
